When the cards or transactions field of the decrypted credentials names a type that is not a known gateway transaction type, for example a lowercase "mc", the entry is dropped silently. Worse, the card loop still logs it as "Allowed". An integrator who mistypes a card name has no way to find out why that card stays disabled. Callers should be able to ask which card and transaction names were not recognised, and the log should show such names as ignored rather than allowed. Recognised entries should behave exactly as they do now.

Right now the constructor splits the cards field on '|' and tries `GatewayImpl.TRAN_TYPE.valueOf` on each non-empty entry. A match flips the entry in `allowedTransactions` to true. A miss throws IllegalArgumentException, which the empty catch swallows. The `write(..., " Allowed")` call sits after the try/catch, so it runs in both cases. The transactions field goes through the same matching inside the six-field block, with an empty catch and no logging at all. A misspelt or wrongly cased name therefore disappears, and for cards the log reports the opposite of what happened.

The need is a way to see which names the credentials carried but the parser could not use. The map cannot express this. It is keyed by TRAN_TYPE, so an unknown string has no key to live under, and every known type already has a false entry seeded up front. A false entry looks the same whether the type was never listed or was listed under a name that failed to parse. The information has to be collected as strings at the moment `valueOf` fails.

I will keep a `List<String>` field next to the other parsed values. It is created empty in the constructor right after the map is seeded, so every object built from credentials has it, even one with fewer than six fields. Both catch blocks record the failing name through a small private helper. The helper adds a name only if it is not already in the list, so "mc|mc" or a name that fails in both fields shows up once. Insertion order is kept, which means card names come before transaction names, and each group follows the order of the field. A list suits this better than a set because callers probably want to report the names in the order they were written.

I considered moving the "Allowed" log into the try block and leaving it at that. It would fix the false log line, but callers would get nothing they can act on, and logging only happens when `GatewayImpl.useDDMS` is on. I also considered throwing on an unknown name. That would break credentials that work today, because any stray entry would make the whole constructor fail, and the existing comments plainly intend unknown names to be ignored.

For the log, the "Allowed" line moves inside the try after the `put`, so it is written only for recognised cards. The catch writes the name followed by " Ignored". Transactions stay unlogged, as their comment says. They are only recorded. The comment above the cards split currently says an unknown name "is still logged as allowed". That becomes false, so I rewrite it. The two catch comments change from "ignored" to say the name is recorded and not allowed.

The getter returns a copy, so a caller cannot edit the object's record of what was parsed. `getAllowedTransactions` deliberately hands out its own map, but that is for permissions callers may adjust, and there is no reason to let anyone rewrite this list. Like the other getters, it logs its own name through `write`.

For null handling, `Clear` nulls every field, and its doc promises that every getter returns null afterwards. I null the new field there and have the getter return null when the field is null, so the promise still holds. The empty constructor, which `GatewayImpl.decryptCredentials` uses before filling `clientID`, `deviceKey` and `deviceType` directly, never creates the list. The getter returns null there as well, the same as `getAllowedTransactions` does for such objects. The helper is only reached from inside the constructor after the list exists, so it needs no null check.

Take decrypted text "M1234~SN0012345678~host~ip~KEY12345678~VISA|mc|~SALE|sale". Today VISA and SALE become true, "mc" and "sale" vanish, and with logging on the output reads "VISA Allowed" and "mc Allowed". With the change the map is the same, the log reads "VISA Allowed" and "mc Ignored", and `getUnrecognizedEntries` returns ["mc", "sale"]. Another example is "M1234~SN0012345678~host~ip~KEY12345678~~". Split drops the trailing empty fields, so only five remain. No cards or transactions are parsed, and the getter returns an empty list, not null.

Nothing callers see today changes apart from the log text for unknown cards and the new getter. The map contents, the masking of serial number and key, the exceptions from decrypt, and the public field names all stay as they are. The imports need `ArrayList` and `List` from java.util.

A test should check that a recognised name never appears in the list. An unknown card name and an unknown transaction name should both appear, each once, in field order. Credentials without a cards field should give an empty list. The list should be null after `Clear` and on an object from the empty constructor. Changing the returned copy should not affect later calls.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DecryptedCredentials  {
@@ -24,6 +26,8 @@
 	private String hostAddress;
 	private String transactions;
 	private String cards;
+	// names from the cards and transactions fields that match no TRAN_TYPE, in order of appearance
+	private List<String> unrecognizedEntries;
 
 	
 	/**
@@ -38,6 +42,7 @@
 		deviceType = null;
 		serialNumberClear = null;
 		allowedTransactions = null;
+		unrecognizedEntries = null;
 		deviceKeyClear = null;
 		customIP = null;
 		hostAddress = null;
@@ -91,6 +96,9 @@
 		allowedTransactions.put(GatewayImpl.TRAN_TYPE.VOICE_AUTH, false);
 		allowedTransactions.put(GatewayImpl.TRAN_TYPE.VOID, false);
 		
+		// names that match no transaction type are collected here instead of being dropped silently
+		unrecognizedEntries = new ArrayList<String>();
+		
 		if ( fields.length >= 1 ) {
 			try {
 				clientID = fields[0];
@@ -161,18 +169,20 @@
 			}
 		
 			// Entries must match a TRAN_TYPE name exactly, e.g. "VISA|mc|" enables VISA only: "mc"
-			// fails valueOf and is ignored, yet it is still logged as allowed, and split drops the
-			// trailing empty entry.
+			// fails valueOf, is logged as ignored and kept among the unrecognized entries, and
+			// split drops the trailing empty entry.
 			String[] cardsArray = cards.split("[|]",0);
 			for(int n = 0; n < cardsArray.length; n++)
 			{
 				if (cardsArray[n].length() > 0) {
 					try {
 						allowedTransactions.put(GatewayImpl.TRAN_TYPE.valueOf(cardsArray[n]), true);
+						write("VCMF: ",cardsArray[n]+" Allowed");
 					}
-					catch (IllegalArgumentException e) { // unknown card type is ignored
+					catch (IllegalArgumentException e) { // unknown card type is recorded, not allowed
+						recordUnrecognized(cardsArray[n]);
+						write("VCMF: ",cardsArray[n]+" Ignored");
 					}
-					write("VCMF: ",cardsArray[n]+" Allowed");
 				}					
 			}
 		
@@ -191,7 +201,8 @@
 					if (trans[t].length() > 0) {
 						try {
 							allowedTransactions.put(GatewayImpl.TRAN_TYPE.valueOf(trans[t]), true);					
-						} catch (IllegalArgumentException e) { // unknown transaction type is ignored
+						} catch (IllegalArgumentException e) { // unknown transaction type is recorded, not allowed
+							recordUnrecognized(trans[t]);
 						}
 					}
 				}
@@ -230,6 +241,28 @@
 		return this.allowedTransactions;
 	}
 	
+	/**
+	 * Returns a copy of the card and transaction names from the credentials that match no
+	 * TRAN_TYPE, each once, cards first and in field order. Empty when every name was known;
+	 * null after Clear and for objects built with the empty constructor.
+	 */
+	public List<String> getUnrecognizedEntries() {
+		
+		write("VCMF: ","getUnrecognizedEntries");
+		
+		if (this.unrecognizedEntries == null) {
+			return null;
+		}
+		return new ArrayList<String>(this.unrecognizedEntries);
+	}
+	
+	// records a name once, however often it repeats in the cards and transactions fields
+	private void recordUnrecognized(String entry) {
+		if (!unrecognizedEntries.contains(entry)) {
+			unrecognizedEntries.add(entry);
+		}
+	}
+	
 	public String getDeviceKey() {
 		
 		write("VCMF: ","getDeviceKey");
